Subclasses of ProtoExtensionHolder must hand over sixteen descriptors of one type purely by position. If two are swapped, the code still compiles and a getter quietly returns the wrong descriptor. We want a second way to construct the holder in which each descriptor is supplied under a name saying what it is for, so that order no longer matters. Leaving one out must fail at construction with an IllegalArgumentException naming the missing one, while an explicitly supplied null is stored as it is today. The existing positional constructor must keep working unchanged.

The holder carries an extension registry and sixteen descriptors, and today the only way to fill it is a constructor that takes them all in a fixed order. Its own comment admits the weakness: all descriptor parameters share the type GeneratedMessageLite.e, so the compiler cannot tell one from another. A subclass author has to count along a long argument list and get every position right, with nothing to check the result against.

Take a subclass with a descriptor F meant for fields and M meant for methods. If it passes M where fieldAnnotation is expected and F where methodAnnotation is expected, the present constructor accepts both, and getFieldAnnotation returns M. Nothing fails at that moment. The mistake only surfaces later, wherever the wrong descriptor is used, and that is probably far from the constructor call that caused it.

What is missing is a way to say at the call site which descriptor is which. I want a second constructor that takes the registry and a map from a named slot to a descriptor. The slots are an enum, DescriptorSlot, with one constant per descriptor field. With that, the subclass puts F under FIELD_ANNOTATION and M under METHOD_ANNOTATION, in whichever order it likes, and getFieldAnnotation returns F. Someone can still write the wrong value beside a name, but the pairing is then readable on one line instead of depending on a count.

I considered a mutable parameter object with sixteen plain fields. It reads just as well, but a forgotten assignment there looks exactly like a deliberate null. The positional constructor at least makes an omission a compile error, so a named form that silently drops to null would trade one quiet mistake for another. A chained builder could track what has been set, but it needs a method per descriptor plus that tracking, which is a lot of code for the same result. String keys in a map would avoid the enum, yet a misspelt key would then only show up at run time, whereas a misspelt constant does not compile.

A map lets me keep omission and null apart. I look each slot up through a small static helper that asks containsKey first and throws IllegalArgumentException when the slot is absent. If the map holds fifteen entries and lacks METHOD_ANNOTATION, construction stops with the message "No descriptor given for METHOD_ANNOTATION". The arguments are evaluated from left to right, so if several are absent the first one in slot order is reported.

If a slot is present with a null value, that null goes through to the field. The positional constructor has nothing in its description that forbids null, and I do not know that every subclass has a descriptor for every slot, so refusing null in the new form would make it stricter than the old one without grounds. The caller just has to write the null down. An EnumMap accepts null values, as does a HashMap, so this is easy to do in practice, and the parameter is typed as plain Map so either will serve.

The new constructor should not assign fields itself. It delegates to the existing one with this(...), so there is still one place where the final fields are set, and the long positional list for the named form is written once, here, rather than in each subclass. That one list has to be right, and it follows the order of the existing parameters. The helper must be static, because an instance method cannot be called while the arguments of this(...) are being worked out. It can stay private, since only this constructor needs it.

Compatibility is simple. The old constructor keeps its signature and its behaviour, and the two differ widely in the number of arguments, so no existing super call can become ambiguous. The map is read during construction and not retained, so changing it afterwards has no effect on the holder. One thing I do watch is the name of the nested enum: subclasses inherit member types, and a very general name such as Descriptor could hide a type they import. DescriptorSlot is far less likely to clash with anything, though a search across subclasses is still worthwhile.

Two comments need attention. The file header says the fields are set once by the constructor, which is no longer precise when there are two, so it should mention both sources. The warning about swapping stays true of the positional form, but it should point readers to the safer one. The count of getters in the header remains right, because I am adding none.

A test should use a small concrete subclass and sixteen distinguishable descriptors, put them into the map in a shuffled order, and check every public field against its own slot. That pins down the one list where a swap could still hide. It should then remove each slot in turn and expect an IllegalArgumentException whose message contains that slot's name, and finally supply an explicit null for one slot and check that construction succeeds with null in the matching field.

@@ -1,13 +1,28 @@
 /*
  * Holds an extension registry and sixteen GeneratedMessageLite.e descriptors, all public final
- * fields set once by the constructor. Getters cover the registry and fifteen of the descriptors.
+ * fields set once at construction, from positional arguments or from a map keyed by DescriptorSlot.
+ * Getters cover the registry and fifteen of the descriptors.
  * The class is abstract, so instances come from subclasses.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 
 public abstract class ProtoExtensionHolder {
+
+    /**
+     * Names each descriptor field, so that a subclass can supply descriptors by name instead of
+     * by position.
+     */
+    public enum DescriptorSlot {
+        JAVA_CLASS_ANNOTATION, CONSTRUCTOR_ANNOTATION, FIELD_ANNOTATION,
+        METHOD_ANNOTATION, PROPERTY_ANNOTATION, PARAMETER_ANNOTATION,
+        TYPE_PARAMETER_ANNOTATION, CLASS_ANNOTATION, COMPILE_TIME_VALUE,
+        PACKAGE_ANNOTATION, ENUM_ENTRY_ANNOTATION, CLASS_MODULE_NAME,
+        LOCAL_VARIABLE_ANNOTATION, TYPE_ANNOTATION, VALUE_PARAMETER_ANNOTATION,
+        DELEGATE_ANNOTATION
+    }
 
     public final kotlin.reflect.jvm.internal.impl.protobuf.d extensionRegistry;
     /**
@@ -32,7 +47,8 @@
 
     /**
      * Each argument is stored in the field of the same name. All descriptor parameters share one
-     * type, so swapping two still compiles but makes a getter return the wrong descriptor.
+     * type, so swapping two still compiles but makes a getter return the wrong descriptor. The
+     * constructor that takes a map avoids this by naming each descriptor.
      */
     public ProtoExtensionHolder(kotlin.reflect.jvm.internal.impl.protobuf.d extensionRegistry,
             GeneratedMessageLite.e javaClassAnnotation, GeneratedMessageLite.e constructorAnnotation,
@@ -60,6 +76,41 @@
         this.typeAnnotation = typeAnnotation;
         this.valueParameterAnnotation = valueParameterAnnotation;
         this.delegateAnnotation = delegateAnnotation;
+    }
+
+    /**
+     * Stores each descriptor in the field that its slot names. Every slot must have an entry; an
+     * entry may hold null, which is stored as it is. The map is not kept.
+     *
+     * @throws IllegalArgumentException if a slot has no entry
+     */
+    public ProtoExtensionHolder(kotlin.reflect.jvm.internal.impl.protobuf.d extensionRegistry,
+            Map<DescriptorSlot, GeneratedMessageLite.e> descriptors) {
+        this(extensionRegistry,
+                descriptorFor(descriptors, DescriptorSlot.JAVA_CLASS_ANNOTATION),
+                descriptorFor(descriptors, DescriptorSlot.CONSTRUCTOR_ANNOTATION),
+                descriptorFor(descriptors, DescriptorSlot.FIELD_ANNOTATION),
+                descriptorFor(descriptors, DescriptorSlot.METHOD_ANNOTATION),
+                descriptorFor(descriptors, DescriptorSlot.PROPERTY_ANNOTATION),
+                descriptorFor(descriptors, DescriptorSlot.PARAMETER_ANNOTATION),
+                descriptorFor(descriptors, DescriptorSlot.TYPE_PARAMETER_ANNOTATION),
+                descriptorFor(descriptors, DescriptorSlot.CLASS_ANNOTATION),
+                descriptorFor(descriptors, DescriptorSlot.COMPILE_TIME_VALUE),
+                descriptorFor(descriptors, DescriptorSlot.PACKAGE_ANNOTATION),
+                descriptorFor(descriptors, DescriptorSlot.ENUM_ENTRY_ANNOTATION),
+                descriptorFor(descriptors, DescriptorSlot.CLASS_MODULE_NAME),
+                descriptorFor(descriptors, DescriptorSlot.LOCAL_VARIABLE_ANNOTATION),
+                descriptorFor(descriptors, DescriptorSlot.TYPE_ANNOTATION),
+                descriptorFor(descriptors, DescriptorSlot.VALUE_PARAMETER_ANNOTATION),
+                descriptorFor(descriptors, DescriptorSlot.DELEGATE_ANNOTATION));
+    }
+
+    private static GeneratedMessageLite.e descriptorFor(
+            Map<DescriptorSlot, GeneratedMessageLite.e> descriptors, DescriptorSlot slot) {
+        if (!descriptors.containsKey(slot)) {
+            throw new IllegalArgumentException("No descriptor given for " + slot);
+        }
+        return descriptors.get(slot);
     }
 
     public final GeneratedMessageLite.e getFieldAnnotation() {
